A directed lightning bolt looks different on the client than it behaves on the server. The server keeps the bolt alive for one to three restrikes and keeps hurting and igniting nearby entities through each of them. The client copy, though, is built without any restrikes. It deletes itself about three ticks after it spawns, so players take damage from a bolt that is no longer drawn.

The client bolt should stay in step with the server. It should show each restrike as it happens. It should disappear only when the server removes the bolt.

The tick method runs on both sides. First it plays sounds while `lightningState` is 2, then it decrements the state. When the state is negative it either removes the entity, if `boltLivingTime` is 0, or restrikes, if the state is below `-nextInt(10)`. A restrike lowers `boltLivingTime`, sets the state back to 1, picks a new `boltVertex` and may start a fire. Damage is then dealt only when the state is 0 or more and the world is not remote. Apart from the `!field_72995_K` guard on the fire attempt, nothing in that removal-and-restrike branch checks which side it runs on.

The trouble comes from how the two sides build the entity. The positioned constructor rolls `boltLivingTime` as `nextInt(3) + 1` and records the user, and the projectile that spawns this bolt uses that constructor on the server. The spawn packet from `NetworkHooks.getEntitySpawningPacket` makes the client copy through the entity type's factory. That is almost certainly the two-argument constructor, which leaves `boltLivingTime` at 0. The empty NBT methods document exactly that case.

So on the client the state goes 2, 1, 0 and then -1 on the third tick. The branch sees `boltLivingTime == 0` and removes the entity locally. On the server a bolt with, say, `boltLivingTime` 2 runs ticks 1 and 2 at states 1 and 0, with damage. It goes negative on tick 3. Suppose `nextInt(10)` returns 2 on tick 4 and then 1 on tick 5. The state is -2 on tick 4, which is not below -2, and -3 on tick 5, which is below -1. So the server restrikes on tick 5, sets the state to 1 and deals damage again that tick and the next. A second restrike follows later. All of that damage and fire happens while the client has already thrown the bolt away. The renderer also seeds its `Random` from the client's `boltVertex`, so the client never even changes the bolt's shape.

I can see two ways to close the gap. One is to give the client the rolled `boltLivingTime` at spawn and let it run its own copy of the restrike logic. That still fails. The restrike moment depends on `field_70146_Z.nextInt(10)` each tick, and the client's random stream has nothing to do with the server's. The client would restrike on different ticks and might remove itself before or after the server does. The other way is to make the server the only authority. It decides restrikes and removal, tells watching clients when a restrike happens, and the client just replays that event. I take the second way. It is also how `DW_USER_ID` already flows: the server sets it, the client reads it.

For the signal I add a second synced `DataParameter<Integer>`, `DW_STRIKE_COUNT`. It is registered at 0 next to `DW_USER_ID` in `func_70088_a`. Each server restrike raises it by one. I use a running count rather than a boolean flag on purpose. Two restrikes can never fall into one sync window, since each restrike is followed by at least two non-negative ticks. Still, a count cannot be missed the way a flag that is set and cleared between syncs can. `DW_USER_ID` is declared first, so it keeps the parameter id it has today, and the new parameter takes the next one. The entity's data layout does change, so client and server need to run the same build of the mod. That is already required for a custom entity type.

The restrike work moves into a private server-side method. The tick body then reads plainly: on the client, follow the server; otherwise, when the state is negative, either remove or restrike. The restrike method keeps every step it has today in the same order, and the fire attempt keeps its exact conditions. That includes the `!field_72995_K` guard, which is now redundant but harmless, and the missing difficulty check, which the existing comment documents. The only addition is the update to `DW_STRIKE_COUNT`.

On the client a small method compares the synced count with the last count it has seen. That is a new int field starting at -1, meaning "not yet read". When the server's count is higher, the client sets `lightningState` back to 1 and picks a new `boltVertex`. The renderer probably draws the bolt from that seed every frame, so it gets a new shape that matches what happened on the server. The client no longer removes itself. It waits for the server's removal, which reaches watching clients as a normal entity destroy, so both sides drop the bolt together.

The comparison runs after the decrement. That makes the client sequence match the server's: a restrike leaves the state at 1 for the rest of that tick, then 0, then negative. Setting it to 1 before the decrement would cut one tick from the replay. Setting it to 2 would also play the spawn sounds again. Restrikes are silent on the server too, because sounds play only at state 2.

A client that starts tracking a bolt late, for example when a player walks into range after two restrikes, receives a count that is already 2. Without care it would replay a restrike the moment its first tick runs. The -1 starting value covers this: the first client tick adopts whatever count is present without restriking. The metadata packet probably arrives together with the spawn packet, before the first tick. If it ever came a tick late, the worst case is one extra replayed flash, which is harmless.

How long the client bolt lives is now bounded by the server. Once the server state is negative, a restrike is certain by -10. With at most three restrikes and about a dozen ticks each, the server always removes the bolt within a short, bounded time. The client state keeps counting down between restrikes, but it only has to last until that removal. The client copy's own `boltLivingTime` stays 0 and is simply never read there.

Damage does not change. It still requires `!field_72995_K`, still uses the 3.0 growth of the bounding box, and still skips the user and entities for which `func_230279_az_` is true. Sounds do not change either. The user sound still depends on a non-null `user`, which only the server has, and the local sounds still play only at state 2. A bolt made on the server by the two-argument constructor, for example one loaded from disk, still removes itself when its state first drops below 0. Its strike count just stays 0.

Several comments become false and need mending. The header says each tick removes the entity when restrikes run out, which is now server-only. The `lightningState` note should say the client resets it on a reported restrike. The `boltLivingTime` note should say only the server reads it and that the client copy is built with 0. The restrike walk-through above the branch should name the new count and the server-side removal. The NBT note currently says the two-argument instance removes itself, which is now true only on the server.

Callers are unaffected. The projectile still calls the same six-argument constructor. The renderer still reads `getUserID()` and `boltVertex`, and `boltVertex` simply changes on the client at each restrike now. I also expose the strike count through a public getter so rendering code can read it, just as it reads the user id.

A test should spawn a bolt on the server with `boltLivingTime` above 0 and check that the count rises by exactly one per restrike. It should check that a client copy fed those counts is still present after its third tick, that its state reads 1 right after each reported restrike, and that it stays present until the server removes the bolt. It should also check that a client copy whose first observed count is already 2 does not reset its state on its first tick.

@@ -2,9 +2,10 @@
  * A short-lived bolt that hurts and ignites entities near it and may start fires. The positioned
  * constructor records the user, syncs its ID through DW_USER_ID on the server and, when the
  * conditions below hold, sets fire to the spawn block and some of its neighbours. Each tick,
- * func_70071_h_ plays sounds only on the first tick, counts lightningState down, restrikes while
- * boltLivingTime remains and removes the entity when it has run out. While the state is 0 or more,
- * the server damages nearby entities.
+ * func_70071_h_ plays sounds only on the first tick and counts lightningState down. The server
+ * restrikes while boltLivingTime remains, reports each restrike through DW_STRIKE_COUNT and removes
+ * the entity when it has run out; the client copy replays the reported restrikes and is removed
+ * only by the server. While the state is 0 or more, the server damages nearby entities.
  */
 package com.solrilio.minsthing.tragicmc2.entity;
 
@@ -36,18 +37,30 @@
 public class EntityDirectedLightning extends Entity 
 {
     private static final DataParameter<Integer> DW_USER_ID = EntityDataManager.func_187226_a(EntityDirectedLightning.class, DataSerializers.field_187192_b);
+    /**
+     * How many restrikes the server has made so far. Only the server raises it; the client watches
+     * it to replay each restrike.
+     */
+    private static final DataParameter<Integer> DW_STRIKE_COUNT = EntityDataManager.func_187226_a(EntityDirectedLightning.class, DataSerializers.field_187192_b);
 	/**
 	 * This starts at 2 and drops by one each tick; the bolt deals damage while the value is 0 or
-	 * more.
+	 * more. A restrike sets it back to 1 on the server, and the client does the same when it sees
+	 * the restrike reported.
 	 */
 	private int lightningState;
     public long boltVertex;
     /**
-     * This counts the restrikes left: 1 to 3 from the positioned constructor, and 0 from the other
-     * constructor.
+     * This counts the restrikes left on the server: 1 to 3 from the positioned constructor, and 0
+     * from the other constructor, which is also how the client copy is built. Only the server
+     * reads it.
      */
     private int boltLivingTime;
     private Entity user;
+    /**
+     * Client side only: the last DW_STRIKE_COUNT this copy has acted on, or -1 before the first
+     * client tick has read it.
+     */
+    private int seenStrikes = -1;
 
     public EntityDirectedLightning(EntityType<? extends Entity> type, World world) 
     {
@@ -116,12 +129,17 @@
         
         this.lightningState--;
         
-        // Take boltLivingTime 1 as an example. Ticks 1 and 2 leave the state at 1 and 0 and deal
-        // damage. From tick 3 the state is negative, and a restrike happens when it is below
-        // -nextInt(10); this is certain once it reaches -10. A restrike sets the state to 1, which
-        // gives two more damage ticks without sounds. The next time the state drops below 0, with
-        // boltLivingTime now 0, the bolt is removed.
-        if (this.lightningState < 0) 
+        // Only the server decides restrikes and removal. Take boltLivingTime 1 as an example.
+        // Ticks 1 and 2 leave the state at 1 and 0 and deal damage. From tick 3 the state is
+        // negative, and a restrike happens when it is below -nextInt(10); this is certain once it
+        // reaches -10. A restrike sets the state to 1, which gives two more damage ticks without
+        // sounds, and raises DW_STRIKE_COUNT. The next time the state drops below 0, with
+        // boltLivingTime now 0, the server removes the bolt and the client copy goes with it.
+        if (this.field_70170_p.field_72995_K) 
+        {
+            this.followServerStrikes();
+        }
+        else if (this.lightningState < 0) 
         {
             if (this.boltLivingTime == 0) 
             {
@@ -129,22 +147,7 @@
             } 
             else if (this.lightningState < -this.field_70146_Z.nextInt(10)) 
             {
-                --this.boltLivingTime;
-                this.lightningState = 1;
-                this.boltVertex = this.field_70146_Z.nextLong();
-                // Restrike fire skips the difficulty check used at spawn and tries only the bolt's
-                // own block.
-                if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223598_a) && this.field_70170_p.isAreaLoaded(new BlockPos(MathHelper.func_76128_c(this.func_226277_ct_()), MathHelper.func_76128_c(this.func_226278_cu_()), MathHelper.func_76128_c(this.func_226281_cx_())), 10)) 
-                {
-                    int i = MathHelper.func_76128_c(this.func_226277_ct_());
-                    int j = MathHelper.func_76128_c(this.func_226278_cu_());
-                    int k = MathHelper.func_76128_c(this.func_226281_cx_());
-                    final BlockState fireState = AbstractFireBlock.func_235326_a_(this.field_70170_p, new BlockPos(i, j, k));
-                    if (this.field_70170_p.func_180495_p(new BlockPos(i, j, k)).func_185904_a() == Material.field_151579_a && fireState.func_196955_c(this.field_70170_p, new BlockPos(i, j, k))) 
-                    {
-                    	this.field_70170_p.func_175656_a(new BlockPos(i, j, k), Blocks.field_150480_ab.func_176223_P());
-                    }
-                }
+                this.restrike();
             }
         }
         // Each tick this holds, every entity in the bounding box grown by 3 takes 5.0 damage from
@@ -167,6 +170,62 @@
         }
     }
     
+    /**
+     * Server side only. Uses up one restrike, brings the bolt back to state 1 with a new shape,
+     * reports the restrike to watching clients through DW_STRIKE_COUNT and may set fire to the
+     * bolt's own block.
+     */
+    private void restrike()
+    {
+        --this.boltLivingTime;
+        this.lightningState = 1;
+        this.boltVertex = this.field_70146_Z.nextLong();
+        this.field_70180_af.func_187227_b(DW_STRIKE_COUNT, this.getStrikeCount() + 1);
+        // Restrike fire skips the difficulty check used at spawn and tries only the bolt's
+        // own block.
+        if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223598_a) && this.field_70170_p.isAreaLoaded(new BlockPos(MathHelper.func_76128_c(this.func_226277_ct_()), MathHelper.func_76128_c(this.func_226278_cu_()), MathHelper.func_76128_c(this.func_226281_cx_())), 10)) 
+        {
+            int i = MathHelper.func_76128_c(this.func_226277_ct_());
+            int j = MathHelper.func_76128_c(this.func_226278_cu_());
+            int k = MathHelper.func_76128_c(this.func_226281_cx_());
+            final BlockState fireState = AbstractFireBlock.func_235326_a_(this.field_70170_p, new BlockPos(i, j, k));
+            if (this.field_70170_p.func_180495_p(new BlockPos(i, j, k)).func_185904_a() == Material.field_151579_a && fireState.func_196955_c(this.field_70170_p, new BlockPos(i, j, k))) 
+            {
+            	this.field_70170_p.func_175656_a(new BlockPos(i, j, k), Blocks.field_150480_ab.func_176223_P());
+            }
+        }
+    }
+
+    /**
+     * Client side only. The client copy is built by the two-argument constructor, so its own
+     * boltLivingTime is 0 and it cannot know when the server restrikes. Instead it replays each
+     * restrike the server reports through DW_STRIKE_COUNT: the state goes back to 1 and the bolt
+     * takes a new shape. A copy that starts watching late adopts the current count on its first
+     * tick without replaying the restrikes it missed. Removal is left to the server.
+     */
+    private void followServerStrikes()
+    {
+        int strikes = this.getStrikeCount();
+        if (this.seenStrikes < 0) 
+        {
+            this.seenStrikes = strikes;
+        }
+        else if (strikes > this.seenStrikes) 
+        {
+            this.seenStrikes = strikes;
+            this.lightningState = 1;
+            this.boltVertex = this.field_70146_Z.nextLong();
+        }
+    }
+
+    /**
+     * The number of restrikes the server has made so far, synced to clients.
+     */
+    public int getStrikeCount() 
+	{
+		return this.field_70180_af.func_187225_a(DW_STRIKE_COUNT);
+	}
+
     public int getUserID() 
 	{
 		return this.field_70180_af.func_187225_a(DW_USER_ID);
@@ -185,12 +244,14 @@
     protected void func_70088_a()
     {
     	this.field_70180_af.func_187214_a(DW_USER_ID, 0);
+    	this.field_70180_af.func_187214_a(DW_STRIKE_COUNT, 0);
     }
 
     /**
      * Nothing is read or written here. An instance built by the two-argument constructor therefore
-     * starts at lightningState 2 with boltLivingTime 0 and no user, and it removes itself once the
-     * state first drops below 0.
+     * starts at lightningState 2 with boltLivingTime 0 and no user. On the server it removes itself
+     * once the state first drops below 0; on the client it follows the restrikes the server reports
+     * and waits for the server to remove it.
      */
     @Override
     protected void func_70037_a(CompoundNBT compound)
